The upgrade tests claim that each outcome broadcast arrives exactly once, but the wait helper stops polling the moment the first copy appears. A second copy sent a little later is never counted, so the "exactly once" check can only fail if both copies land in the same polling round. The speaker's image and frames are also inspected while the sending thread may still be writing. Nothing checks that the upgrade is accepted only once, although every acceptance makes the receiver stream the firmware again. The upgrade tests should catch late duplicates and repeated acceptance.

awaitBroadcast is the only way the four upgrade tests see their result. It loops up to 300 times. Each round sleeps 10 ms of real time and advances the main looper by 30 ms. The loop condition is `payloadsOf(action).isEmpty()`, so it ends in the round in which the first matching broadcast turns up. Right after that it asserts `assertEquals(1, found.size())`, with the comment that the action must have been broadcast exactly once.

That check promises more than it proves. The loop exits as soon as there is one copy. A second copy can only make the assertion fail if it is delivered in that same 30 ms slice of looper time. The tests' own comments say the blocks come from a thread that sleeps between writes. So a library that sends DEVICE_UPGRADE_FINAL_RESULT twice, with a sleep between, passes every time. Take a first copy in round 40 and a second copy 200 ms later. Today the loop leaves at round 40, finds one intent and passes. The second copy arrives after the test has returned, or in the next test's looper.

The same early exit weakens the checks that follow. upgradeReachesItsFinalResult compares `speaker.otaImage` with the firmware. upgradeOfWholeBlocksEndsAfterTheLast counts frames starting with 0x05. rejectedBlockEndsInRetry looks at the last frame received. All of them read speaker state the moment the outcome first appears. If the sending thread writes one more frame after that broadcast, such as the empty trailing block that the whole-blocks test exists to catch, it can land after the count is taken. The test would then pass while the bug is present.

The fix belongs in awaitBroadcast itself, because it is the one place that makes the "exactly once" promise. Once the first copy is in, it should keep driving the looper, with real sleeps, for a fixed number of further rounds, and only then count. I will pull the body of the loop into a small `pump()` method, so the wait and the settling run exactly the same round. That round is 10 ms real and 30 ms simulated. The settling length is a named constant, SETTLE_ROUNDS, next to ACTIONS, with its meaning in a doc comment. I set it to 100 rounds, about 1 s real and 3 s simulated. That is a third of the existing 300-round budget, which already has to cover a whole upgrade of several blocks. So it should be enough for one trailing write or one duplicate broadcast.

I considered the simpler route of just counting again at the end of each test. That spreads the timing logic across four tests, and each one would need its own wait. Keeping the settle inside awaitBroadcast means every caller gets it, including later ones. The comment "The action must have been broadcast exactly once" then becomes true as written. I also considered waiting until the looper has nothing left to run. That does not work here, because the writes come from another thread that sleeps, and the looper can be idle between its writes. A fixed real-time settle is the honest option with what the file already uses.

If nothing arrives within the 300 rounds, settling adds nothing. The assertion fails either way, with "expected 1 but was 0". So the settle loop runs only when at least one copy has arrived. This keeps a failing test as fast as it is now.

The second gap is acceptance. The receiver calls `ota.sendUpData(firmwareStream, ...)` each time DEVICE_UPGRADE_SUCC arrives. If the library broadcast that acceptance twice, the firmware would be streamed twice. With a ByteArrayInputStream, the second pass would find the stream already read. The tests never count DEVICE_UPGRADE_SUCC, so this goes unnoticed unless it happens to disturb the image. I will add a helper, assertStreamedOnce, that asserts exactly one DEVICE_UPGRADE_SUCC in the collected broadcasts. Its doc comment will explain why a second acceptance matters.

Each of the four upgrade tests calls assertStreamedOnce after its existing checks. By then awaitBroadcast has already settled, so a late second acceptance has had the same settle window to show up. In unreadableFirmwareIsNotSent the stream is swapped before any idle. The acceptance still happens once, and the helper checks exactly that. In rejectedBlockEndsInRetry the retry is only offered through DEVICE_UPGRADE_FAILED_RETRY and the test never takes it. So one acceptance is also the expected count there. Its existing `idle()` after the wait stays. The extra settling before it does not change what the last frame should be once the speaker has stopped receiving.

Example with the new lines: the same library that sends FINAL_RESULT twice, 200 ms apart. The first copy appears in some round. The settle loop then runs 100 more rounds, about 1 s of real time. The second copy is delivered during those rounds, found.size() is 2, and the test fails with "expected 1 but was 2". A correct library sends one copy. After settling, the count is still 1 and the test passes as before, about a second slower.

The whole-blocks case shows the effect on speaker checks. Suppose the library sent FINAL_RESULT and then, a moment later, an empty 0x05 block. Today the count can be taken between the two and give 2. With settling, the late frame is in `otaReceived` before counting, so the count is 3 and the assertion catches the extra block it was written for.

No existing assertion is dropped or loosened. The 300-round limit, the exactly-once assertion in awaitBroadcast, and the checks in each test all stay as they are. The non-upgrade tests never call awaitBroadcast, so they are unaffected. The cost is about one extra second of real time for each of the four upgrade tests.

@@ -71,6 +71,12 @@
     private static final String[] ACTIONS = {"DEVICE_VOLUME", "DEVICE_WORK_MODE", "DEVICE_PLAY_STATUS",
             "DEVICE_SET_KEY_VAL", "DEVICE_MUSIC_LIST", "DEVICE_MUSIC_NAME", "DEVICE_LIST_OVER",
             "DEVICE_FM_CURRENT_FREQ", "DEVICE_UPGRADE_SUCC", "DEVICE_UPGRADE_FINAL_RESULT", "DEVICE_UPGRADE_FAILED_RETRY"};
+
+    /**
+     * Rounds the looper keeps running after the first copy of an awaited broadcast, so that a late
+     * second copy from the sending thread is still counted: about 1 s real and 3 s simulated.
+     */
+    private static final int SETTLE_ROUNDS = 100;
 
     /**
      * Filled by the connection callback, one entry per reported state, in order.
@@ -267,6 +273,7 @@
         assertEquals(true, result.getObj());
         // Every byte must reach the speaker's image in its original order.
         assertArrayEquals(firmware, speaker.otaImage.toByteArray());
+        assertStreamedOnce();
     }
 
     /** A file of whole blocks ends after its last block, with no empty block after it. */
@@ -282,6 +289,7 @@
         // 420 bytes are expected to be exactly two full blocks, so an extra empty block would make
         // this three.
         assertEquals(2, blocks);
+        assertStreamedOnce();
     }
 
     /** A firmware file that cannot be read is not sent: the upgrade ends as failed. */
@@ -305,6 +313,8 @@
         assertEquals(false, result.getObj());
         // A failed read must not leave any partial image on the speaker.
         assertEquals(0, speaker.otaImage.size());
+        // The unreadable file is offered once and not streamed a second time after the failure.
+        assertStreamedOnce();
     }
 
     /** Block 1 fails its check every time: after four resends the upgrade stops and offers a retry. */
@@ -319,6 +329,8 @@
         assertArrayEquals(new byte[]{0x02}, speaker.otaReceived.get(speaker.otaReceived.size() - 1));
         // No final result reaches the speaker.
         assertNull(speaker.otaResult);
+        // The retry is only offered, not taken, so the upgrade was accepted a single time.
+        assertStreamedOnce();
     }
 
     private void upgrade(int size) {
@@ -333,18 +345,42 @@
         ota.isStartUpOta(3);
     }
 
-    /** Blocks are sent from a thread that sleeps between writes, so this waits in real time too. */
+    /**
+     * Blocks are sent from a thread that sleeps between writes, so this waits in real time too.
+     * Once the action has arrived, the looper keeps running for SETTLE_ROUNDS more rounds, so a
+     * second copy sent late is counted and the sending thread has had time to finish its writes
+     * before the caller inspects the speaker.
+     */
     private Intent awaitBroadcast(String action) throws InterruptedException {
         // Up to 300 rounds of 10 ms real sleep plus 30 ms looper time, about 3 s real and 9 s
         // simulated.
         for (int i = 0; i < 300 && payloadsOf(action).isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowMainLooper().idleFor(Duration.ofMillis(30));
+            pump();
+        }
+        if (!payloadsOf(action).isEmpty()) {
+            // Stopping at the first copy would make the check below no more than "at least once".
+            for (int i = 0; i < SETTLE_ROUNDS; i++) {
+                pump();
+            }
         }
         List<Intent> found = payloadsOf(action);
         // The action must have been broadcast exactly once.
         assertEquals(1, found.size());
         return found.get(0);
+    }
+
+    /** One round of waiting: 10 ms of real time for the sending thread, 30 ms of looper time. */
+    private void pump() throws InterruptedException {
+        Thread.sleep(10);
+        shadowMainLooper().idleFor(Duration.ofMillis(30));
+    }
+
+    /**
+     * The receiver streams the firmware on each DEVICE_UPGRADE_SUCC, so a second acceptance would
+     * stream the same file again; an upgrade must be accepted exactly once.
+     */
+    private void assertStreamedOnce() {
+        assertEquals(1, payloadsOf("DEVICE_UPGRADE_SUCC").size());
     }
 
     private List<Intent> payloadsOf(String action) {
